A caller that fires a trigger never learns what became of it. The call returns nothing, and the narration can be dropped because there is no audio handler, no narration service, no phrase or because something threw. A screen that relies on speech for a low battery warning therefore cannot tell when to show it another way.

Let a caller optionally be told, per trigger, whether its phrases reached the audio manager and, if not, which of those reasons applied. A failing recipient must not disturb the audio thread. Existing calls must keep working exactly as they do now.

Today fireTrigger is a void method that fetches the audio handler, and if there is one, posts a Runnable that calls doFireTrigger. By the time anything interesting happens, the caller has long since moved on. The header comment lists the quiet endings: no handler, no narration service, no phrases. A fourth sits in the catch block, where an exception from lookup, translation or playback is logged and swallowed.

Each of those endings is reasonable by itself, but none of them leaves this class except as a log line, and the missing handler does not even get that, as the comment above the null check admits. The information exists at precisely the point where each branch is taken; it is just thrown away. So the need is not for new detection, only for a way to carry the result out.

The obvious shortcut is to make fireTrigger return a boolean. I reject it for two reasons. It could only say whether the work was queued, because the narration service and the phrases are looked at later on the handler's thread. It would also break overriding: the workout state monitor test has a subclass that overrides fireTrigger(Trigger) as a synchronized void method, and a changed return type would stop it compiling.

Waiting for the result is worse still. Callers such as the recording screen probably run on the main thread, and blocking there until the audio thread gets round to the trigger would trade a missing message for a frozen screen. A callback fits the asynchronous shape that is already here, so I add a second fireTrigger that takes a TriggerOutcomeListener beside the trigger, and leave the one-argument form as the plain way in.

For the result itself I want an enum rather than a success flag, since the reasons call for different reactions. NO_PHRASES may be perfectly normal for a given configuration, while FAILED means an exception was logged. PASSED_TO_AUDIO is named with care: this class hands the phrases to playPhraseList and knows nothing of what is heard afterwards, so the name and its comment promise no more than that.

Inside doFireTrigger the change is small. It returns a TriggerOutcome instead of void, and each branch states its own ending: right after playPhraseList, just past the phrase block, in the catch and in the else that warns about the missing narration service. Returning a value has a pleasant side effect, because the compiler then refuses any path that forgets to say how it ended. Passing the listener down and calling it in four places would lose that check.

Take Trigger.BATTERY_LOW fired while getAudioHandler gives null. Under the present lines the null check fails, the method returns, and the caller sees the same thing as on success. With the new two-argument call, postTrigger returns false and the listener receives BATTERY_LOW with NOT_QUEUED before the call returns. Fired through the one-argument form, the same trigger is still dropped without a word.

Now take Trigger.GPS_FOUND with a handler present but a null narration service. At present the Runnable runs, the log gets the warning that starts with "No narration service, skip trigger: ", and that is the end of it. Afterwards the same warning is written, doFireTrigger returns NO_NARRATION_SERVICE, and the Runnable passes it to the listener on the handler's thread. If the service is there and playPhraseList returns normally, the value is PASSED_TO_AUDIO instead.

Handler.post has a boolean result that is ignored today. It is false when the message queue does not take the Runnable, usually because its looper is shutting down. For a caller that is the same situation as having no handler, so returning the value of post from postTrigger folds both into NOT_QUEUED. One gap remains: a true result does not guarantee the Runnable ever runs if the looper quits first. I cannot close that cheaply, so the Javadoc says that the listener is not called in that case.

Locking deserves some thought. The present method is synchronized and the comment says the lock covers only the posting. If I called a listener for NOT_QUEUED from inside that lock, foreign code would run while other threads wait to fire triggers, which invites deadlocks. So the synchronized part moves to a private postTrigger, and the new public method notifies only after it has returned. The one-argument fireTrigger keeps its synchronized modifier; the lock is reentrant, so the nested call is harmless.

A listener is also a fresh source of exceptions on the handler's thread. The existing catch exists so that nothing from the lookup, translation or playback escapes the Runnable, and it would be odd to open a new hole next to it. notifyOutcome therefore catches and logs whatever Exception the listener throws. It also ignores a null listener, which lets the one-argument path share the same Runnable. An exception from narrationServiceProvider.get() lies outside the try as it does today, and I leave it there; in that case no outcome is delivered.

For existing callers nothing moves. The lap placer, the GPS service and the others pass a single trigger and reach the same posting code with a null listener, the log texts are untouched, and WELLDONE_PHRASES stays where the strategies read it. One thing to remember is that the recording subclass in the test overrides only the single-argument form, so a class that later switches to the new form would need that test double extended too. The header comment gets a sentence on who is told and on which thread.

A test should pin each ending with a listener that records what it gets: a null handler and a handler whose post returns false both give NOT_QUEUED on the calling thread; a null narration service, an empty phrase list and a throwing strategy give their three distinct values; a normal run gives PASSED_TO_AUDIO after playPhraseList has been called. I would add a listener that throws, to show that the Runnable still finishes, and a single-argument call with a null handler, to show that it still returns quietly. Every case should also check that exactly one outcome arrives.

@@ -3,7 +3,8 @@
  * handler's thread. There, doFireTrigger asks the strategy holder for phrases based on the shared
  * TriggerManagerData, ranks the trigger, translates the phrases and passes them with the priority
  * to the audio manager. Nothing is played when there is no handler, no narration service or no
- * phrases.
+ * phrases. A caller that wants to know how its trigger ended passes a TriggerOutcomeListener. It is
+ * told on the handler's thread, or on the calling thread when the work could not be handed over.
  */
 package com.lorvidex.micoach.client.service.media.triggering;
 
@@ -37,6 +38,29 @@
 			SteveIndex.SI_WELL_DONE,
 			SteveIndex.SI_NICE_WORK };
 
+	/**
+	 * How a fired trigger ended.
+	 */
+	public enum TriggerOutcome {
+		/** The phrases were passed to the audio manager. They may not have been heard yet. */
+		PASSED_TO_AUDIO,
+		/** The audio handler was missing or did not accept the work. */
+		NOT_QUEUED,
+		/** There was no narration service. */
+		NO_NARRATION_SERVICE,
+		/** There were no phrases for the trigger. */
+		NO_PHRASES,
+		/** The phrase lookup, translation or playback threw an exception, which was logged. */
+		FAILED
+	}
+
+	/**
+	 * Told how a fired trigger ended.
+	 */
+	public interface TriggerOutcomeListener {
+		void onTriggerOutcome(Trigger trigger, TriggerOutcome outcome);
+	}
+
 	@Inject
 	private AudioManagerService audioManagerService;
 
@@ -62,24 +86,48 @@
 	 * @param trigger the event to be fired
 	 */
 	public synchronized void fireTrigger(final Trigger trigger) {
+		postTrigger(trigger, null);
+	}
+
+	/**
+	 * Fires a {@link Trigger} like {@link #fireTrigger(Trigger)} and tells the listener how it ended.
+	 * The listener is called on the audio handler's thread. If the trigger could not be queued, it is
+	 * called on the calling thread before this method returns. It is not called if the handler's
+	 * thread stops before it reaches the trigger.
+	 * 
+	 * @param trigger the event to be fired
+	 * @param listener told about the outcome, may be null
+	 */
+	public void fireTrigger(Trigger trigger, TriggerOutcomeListener listener) {
+
+		// The lock is released again before the listener is called, so that a slow listener does
+		// not hold up other threads that fire triggers.
+		if (!postTrigger(trigger, listener)) {
+			notifyOutcome(listener, trigger, TriggerOutcome.NOT_QUEUED);
+		}
+	}
+
+	private synchronized boolean postTrigger(final Trigger trigger, final TriggerOutcomeListener listener) {
 
 		Handler handler = audioManagerService.getAudioHandler();
 
-		// Without an audio handler the trigger is dropped, and nothing is logged.
+		// Without an audio handler the trigger is dropped. Nothing is logged, but the false returned
+		// below lets fireTrigger tell a listener.
 		if (handler != null) {
 
 			// The lock covers only the posting. The phrase lookup and playback run later on the
 			// handler's thread, outside the lock.
-			handler.post(new Runnable() {
+			return handler.post(new Runnable() {
 				@Override
 				public void run() {
-					doFireTrigger(trigger);
+					notifyOutcome(listener, trigger, doFireTrigger(trigger));
 				}
 			});
 		}
+		return false;
 	}
 
-	private void doFireTrigger(Trigger trigger) {
+	private TriggerOutcome doFireTrigger(Trigger trigger) {
 		NarrationService narrationService = narrationServiceProvider.get();
 
 		LOGGER.debug("Trigger: {}", trigger);
@@ -108,14 +156,30 @@
 							false,
 							priority == 0,
 							state.isIntervalCoachingOff());
+					return TriggerOutcome.PASSED_TO_AUDIO;
 				}
+				return TriggerOutcome.NO_PHRASES;
 			} catch (Exception e) {
 				// Any exception from the lookup, translation or playback is logged here, so it
 				// does not escape the posted Runnable onto the handler's thread.
 				LOGGER.warn("Error during trigger", e);
+				return TriggerOutcome.FAILED;
 			}
 		} else {
 			LOGGER.warn("No narration service, skip trigger: " + trigger);
+			return TriggerOutcome.NO_NARRATION_SERVICE;
+		}
+	}
+
+	private void notifyOutcome(TriggerOutcomeListener listener, Trigger trigger, TriggerOutcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTriggerOutcome(trigger, outcome);
+		} catch (Exception e) {
+			// A faulty listener must not disturb the handler's thread or the caller.
+			LOGGER.warn("Error in trigger outcome listener", e);
 		}
 	}
 
